Deleting a single partida does nothing today: the DAO's delete operation never touches the database and hands back null, so the only way to remove a line is to wipe every partida of the expense. We want delete to remove just the partida identified by idPartida and to report the outcome in a ResultadoWS, as deleting by expense does, even for a missing TO or id. Also, when the connection cannot be opened or closed, deleting by expense currently answers with the update error message; both deletions should answer with the delete error message.

The gap is plain in delete itself: its whole body is return null. It takes a GastosLogisticosPartidaTO and a session, reads neither, and gives the caller nothing to inspect. Code that follows the usual pattern of reading resultado and mensaje from the returned object gets a NullPointerException at that point, and code that ignores the return value believes a row is gone when it is still in the table.

The neighbouring deleteByIdGastosLogisticos does real work, but at another granularity. Its statement is a DELETE on tblGastosLogisticos_partida filtered by idGastosLogisticos, so it empties an entire expense. Someone who wants to drop one wrong line has to delete all of them and insert the good ones again, which probably gives those rows new idPartida values. That is a poor substitute for removing one row.

The operation already exists in the DAO interface, since delete carries @Override, and GastosLogisticosPartidaBLImp already creates this DAO. So I need no new public method and no interface change; I only have to make the existing one keep its promise. Whether the business layer already calls delete, and whether it treats null specially, still has to be checked, but a caller that tests for null simply stops seeing it.

For the implementation I see two routes. One is to write out a complete JDBC method for delete, with its own connection, statement and error handling. The other is to let both deletions run through the same code, because they differ only in the column that is matched and the id that is bound. I prefer the second: the table, the row count, the success message and the closing sequence are identical, and a second copy would only be another place for them to drift apart.

So the present body of deleteByIdGastosLogisticos becomes a private ejecutarDelete that takes a column name, an Integer id and the session. The two public methods become thin: delete passes idPartida and the value from getIdPartida, the other passes idGastosLogisticos and the value from getIdGastoLogistico. The column name is always one of two literals written in this class, and the id is still bound as a parameter through setInt. I prefer this to a boolean switch, which would have to be tested both where the condition is built and where the value is bound.

Null handling needs care. Today the getter is called on the TO inside the setInt line, after the connection has been opened, so a null TO fails within the try. If the thin methods called the getter directly, a null TO would throw out of them instead. I therefore turn a null TO into a null id and pass it on. The failure then still happens at setInt, when the Integer is unboxed, and the existing handler for NullPointerException, which probably sits just below, produces the result object as before.

Take a concrete case: expense 12 has three partidas, one of them with idPartida 7. Calling delete with a TO whose idPartida is 7 returns null now and leaves all three rows. With the new code the statement is a DELETE with WHERE idPartida = ? bound to 7. Assuming idPartida identifies one row, executeUpdate gives 1, so resultado is 1, mensaje is the DELETE_OK_GENERIC text and the other two rows remain. Calling deleteByIdGastosLogisticos for expense 12 still filters by idGastosLogisticos and, with all three rows present, gives 3.

An id that matches no row deserves a decision. The shared code sets DELETE_OK_GENERIC right after executeUpdate, whatever the count, so an expense without partidas already answers 0 together with the success text. I keep the same convention for a single partida: deleting idPartida 99 when there is no such row gives resultado 0 and the success message. Turning zero into an error for one deletion and not the other would be surprising, so I state the behaviour in the comment on delete, and callers can look at resultado.

I also do not want delete to consider the expense id of the TO. It would be possible to require that the partida belong to that expense when the field is filled in, but that makes the outcome depend on a field the caller may have left stale, and a mismatch would look like a missing row. Matching idPartida alone is the simplest contract, and the comment says that the other fields are not read.

One flaw in the shared code becomes more visible once delete uses it. The finally block calls conn.close() without checking conn, and its catch sets DaosBundle.UPDATE_ERROR_GENERIC. If getConnection fails for expense 12, conn is still null, the close throws, and the caller is told that an update failed although a deletion was requested. With the new code that same case yields resultado 0 and the DELETE_ERROR_GENERIC text. I leave the closing sequence itself alone.

That message is the one difference that existing callers of deleteByIdGastosLogisticos can notice. Its row count, its success message and its SQL condition come out the same, because the column name it passes is the one that was written in the statement before. The Bundle key needs checking only in the sense that DELETE_ERROR_GENERIC must exist in DaosBundle, and the SQLException handler of this same code probably uses it already.

A test should pin down a few things against a small table. Deleting one of three partidas gives 1 and leaves the other two; deleting an unknown idPartida gives 0 and a non-null result; a null TO and a TO with a null idPartida both give a ResultadoWS with resultado 0 rather than an exception. Deleting by expense still removes every row of that expense and no row of another. Finally, with a session whose connection cannot be opened, both deletions should carry the delete error message.

@@ -4,7 +4,9 @@
  * by the idGastosLogisticos foreign key and copy a subset of columns into
  * GastosLogisticosPartidaTO objects. The write methods report their outcome in a ResultadoWS
  * instead of throwing: resultado holds the affected row count, or 0 on failure, and mensaje holds
- * a bundle message. Each method closes its own statement and connection before returning.
+ * a bundle message. delete removes a single line item and deleteByIdGastosLogisticos removes all
+ * the line items of one expense; both run through ejecutarDelete. Each call closes its own
+ * statement and connection before returning.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -251,12 +253,18 @@
 	}
 
 	/**
-	 * Performs no database work and returns null rather than a ResultadoWS, so callers must check
-	 * for null.
+	 * Removes the single partida whose idPartida equals getIdPartida() of the given TO. The other
+	 * fields of that TO are not read, so the parent expense is not checked. When no row has that
+	 * idPartida, resultado is 0 while mensaje still holds the success message.
 	 */
 	@Override
 	public ResultadoWS delete(GastosLogisticosPartidaTO entity, DBSessionTO session) throws NotSupportedOperation {
-		return null;
+		// A null TO is passed on as a null id, so the caller gets a ResultadoWS and no exception.
+		Integer idPartida = null;
+		if (entity != null) {
+			idPartida = entity.getIdPartida();
+		}
+		return ejecutarDelete("idPartida", idPartida, session);
 	}
 
 	/**
@@ -265,6 +273,21 @@
 	 */
 	@Override
 	public ResultadoWS deleteByIdGastosLogisticos(GastosLogisticosPartidaTO delete, DBSessionTO session) {
+		// As in delete, a null TO is passed on as a null id.
+		Integer idGastoLogistico = null;
+		if (delete != null) {
+			idGastoLogistico = delete.getIdGastoLogistico();
+		}
+		return ejecutarDelete("idGastosLogisticos", idGastoLogistico, session);
+	}
+
+	/**
+	 * Deletes the partidas whose given column equals id and reports the outcome in a ResultadoWS.
+	 * columna goes into the statement as it is, so it must be a column name written in this class;
+	 * id is bound as a parameter. A null id deletes nothing and gives resultado 0 with the
+	 * null-pointer message.
+	 */
+	private ResultadoWS ejecutarDelete(String columna, Integer id, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
@@ -274,17 +297,19 @@
         try {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" DELETE FROM tblGastosLogisticos_partida ");
-			sql.append(" WHERE idGastosLogisticos = ? ");
+			sql.append(" WHERE ").append(columna).append(" = ? ");
 			
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 			
-			pstmt.setInt(parameterIndex++, delete.getIdGastoLogistico());
+			// setInt unboxes id, so a null id ends up in the NullPointerException catch below.
+			pstmt.setInt(parameterIndex++, id);
 
 			log.info(pstmt.toString());
 
 			// resultado is the number of rows deleted. For example, an expense with three partidas
-			// gives 3, and one with none gives 0 with the success message.
+			// gives 3, and one with none gives 0 with the success message. Matching by idPartida
+			// gives 1, or 0 with the success message when no row has that idPartida.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
 
@@ -298,14 +323,14 @@
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
 			// Uses the same close sequence as insert and update, so a null conn again ends up as
-			// an error result here.
+			// an error result here, with the delete error message for both kinds of deletion.
 			try {
 				if (pstmt != null) pstmt.close();
 				conn.close();
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
